The text-input handler has two copies of the same keyboard-dismissal sequence. Both "TextInput.show", when the input type is 11, and "TextInput.hide", for targets other than type 4, tell autofill the view was exited and then hide the soft keyboard from the view's window. I want that sequence to live in one place so the two methods cannot drift apart, with no change in behaviour for any call.

Today the "TextInput.show" branch reads the plugin's inputMethodManager and view into locals at the top. When the configuration is non-null and its inputType.type is 11, it calls plugin.notifyViewExited() and then inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0). Otherwise it focuses the view and shows the soft input. A few lines below, the non-type-4 path of "TextInput.hide" reads plugin.view and calls plugin.notifyViewExited() followed by plugin.inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0). These are the same two calls in the same order with the same flags, written twice in slightly different forms. A change to one path, such as a different flag or an extra step, could easily be missed in the other.

I will move that sequence into a private static helper on the class. It takes the TextInputPlugin, reads its view first, notifies autofill, and hides the keyboard using the view's application window token and flag 0. Both branches then call it. The show branch no longer needs its up-front locals for the manager and the view. Only the else path uses them, so I read the view there and reach the manager through plugin.inputMethodManager, as the hide branch already does. I am keeping the type-4 path of hide as it is, calling only notifyViewExited. I considered letting the helper take a flag that skips hiding, but that would make the helper harder to read. The explicit if/else says what the comment above it describes.

I am not pulling the repeated ((TextInputHandler) textInput.arguments).plugin lookup out into a shared local. That repetition runs through nearly every branch, and removing it is a separate, wider cleanup. The purpose here is the duplicated dismissal. The existing comments on both branches stay true: type 11 still has autofill told the view was exited and the keyboard hidden instead of shown, and type 4 still leaves the keyboard alone.

Order matters for anyone mocking the plugin. In both original paths the view is read before notifyViewExited runs, and hideSoftInputFromWindow comes last. The helper keeps that order. Take a show call whose configuration has inputType.type 11. Today it produces notifyViewExited, then hideSoftInputFromWindow(token, 0), then success(null), and the same sequence comes from the helper. A show call with a null configuration still produces requestFocus and showSoftInput(view, 0). A hide call with inputTarget.type 2 produces notifyViewExited and hideSoftInputFromWindow(token, 0) before and after. With type 4 it produces only notifyViewExited. Every branch still ends in result.success(null).

Tests probably already build the handler with kind 1 around a MethodCall holding a TextInputHandler. They should pin down that show with type 11 and hide with a non-4 target both invoke the hide call on the input method manager and never call showSoftInput. They should also check that hide with target type 4 never touches the input method manager.

@@ -78,17 +78,15 @@
                 Object arguments = call.arguments;
                 if (method.equals("TextInput.show")) {
                     TextInputPlugin plugin = ((TextInputHandler) textInput.arguments).plugin;
-                    InputMethodManager inputMethodManager = plugin.inputMethodManager;
-                    View view = plugin.view;
                     InputConfiguration configuration = plugin.configuration;
                     // When the configured input type's type is 11, autofill is told the view was
                     // exited and the keyboard is hidden instead of shown.
                     if (configuration != null && configuration.inputType.type == 11) {
-                        plugin.notifyViewExited();
-                        inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+                        dismissKeyboard(plugin);
                     } else {
+                        View view = plugin.view;
                         view.requestFocus();
-                        inputMethodManager.showSoftInput(view, 0);
+                        plugin.inputMethodManager.showSoftInput(view, 0);
                     }
                     result.success(null);
                 } else if (method.equals("TextInput.hide")) {
@@ -98,9 +96,7 @@
                     if (plugin.inputTarget.type == 4) {
                         plugin.notifyViewExited();
                     } else {
-                        View view = plugin.view;
-                        plugin.notifyViewExited();
-                        plugin.inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+                        dismissKeyboard(plugin);
                     }
                     result.success(null);
                 } else if (method.equals("TextInput.setClient")) {
@@ -260,4 +256,14 @@
         TextInputChannelHandler channelHandler = new TextInputChannelHandler(0, this);
         new MethodChannelSender(messenger, "flutter/spellcheck", BinaryCallCodec.INSTANCE).setMethodCallHandler(channelHandler);
     }
+
+    /**
+     * Tells autofill the plugin's view was exited, then hides the soft keyboard from that view's
+     * window. TextInput.show (for input type 11) and TextInput.hide share this exact sequence.
+     */
+    private static void dismissKeyboard(TextInputPlugin plugin) {
+        View view = plugin.view;
+        plugin.notifyViewExited();
+        plugin.inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
+    }
 }
